The pre-expiry mail goes to the default license notification address plus the pre-expiry address list, with duplicates and empty entries dropped. The duplicate check is too literal, though. A setting that holds several addresses separated by commas or semicolons is passed through as one entry. Padded entries like " a@x " are kept as they are, and the same address typed with different letter case is counted twice. Administrators can then get the mail twice or see malformed receiver strings. The receiver list should treat each address on its own, trimmed and compared without regard to case, while keeping first-seen order.

Today `getReceiver` reads the default address with `getLicenseNotificationEmail` and the pre-expiry list with `getLicenseNotificationEmailForLicensePreExpiry`. It puts every entry that is not null or empty into a `LinkedHashSet<String>` and joins the set with commas. Each configured value is therefore one opaque string. The only cleaning done is skipping values for which `StringUtil.isNullOrEmpty` is true, and deduplication is exact string equality.

That fails for inputs administrators are likely to use. Take a default of "A; b" and a pre-expiry list of "B", "a" and "". The set becomes "A; b", "B", "a", and the receiver is "A; b,B,a". The join already uses commas, so the receiver string is probably split on commas further down. Each person would then get the mail twice, and the semicolon-joined "A; b" may not parse as an address at all. An entry of " a@x " keeps its spaces. An entry made only of blanks probably passes `isNullOrEmpty` and ends up as an empty slot in the joined list.

The fix is to change how each configured value becomes addresses. The structure of the method stays: read the two settings, build an ordered collection, join with ",". I split every value on commas and semicolons, trim each piece and drop pieces that are empty after trimming. For deduplication I key on the address lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Turkish dotless i is the usual problem there.

I considered keeping the `LinkedHashSet` and putting lower-cased addresses into it. That would rewrite what the administrator typed, and the mail header would show a spelling nobody configured. A `LinkedHashMap<String, String>` from the lower-case key to the first-seen spelling, filled with `putIfAbsent`, keeps insertion order and the original spelling, and rejects later variants. Joining `values()` then gives the same kind of comma-separated string as before. I also considered case-folding only the domain part, since local parts are case-sensitive in principle. In practice mailbox providers ignore case, and a split-at-"@" rule adds parsing for addresses that may be malformed anyway. Comparing the whole address is simpler and predictable.

The per-value work goes into one small private static helper. It returns early for a null or empty value, splits with a precompiled `Pattern` for `[,;]`, trims, skips blanks and records the rest. The default address and each list entry both go through it, so both get the same rules. I compile the pattern once as a constant next to `HIGH_PRIORITY_FLAG`, rather than calling `String.split` with a regex string on every call, and the separator set is named in one place. New imports are needed for `LinkedHashMap`, `Locale`, `Map` and `java.util.regex.Pattern`. `LinkedHashSet` and `Set` are no longer used, so their imports go.

With the new code, the earlier example reads "A; b" as "A" and "b". "B" matches "b" and "a" matches "A", so both are dropped, and the empty entry is skipped. The receiver is "A,b" where it was "A; b,B,a". The example in the Javadoc, default A with list A, B and an empty entry, still gives "A,B". When every value is empty or blank, the map stays empty and the method returns "". `notifyAdmin` already treats that as having no receiver: it logs the error and returns without setting the mail-sent flag. That early-return path does not change, and a blank-only configuration now reaches it instead of producing a receiver made of blanks.

Order still follows first appearance: the default address comes first, then the list in its configured order, and within one value the pieces keep their left-to-right order. Anyone who relies on the first recipient being the default address keeps that. The loop over `preExpiryMails` stays as it is, so its behaviour for a missing array does not change either. `notifyAdmin` gets the value only through `getReceiver`, and the helper that calls `notifier.notifyAdmin(textBody, htmlBody, null)` does not look at the receiver, so callers are unaffected apart from the cleaner address list. No stored setting changes meaning. Values that already hold one clean address give exactly the string they give today.

One edge case is a value like "a@x,,b@x" or a trailing separator such as "a@x;". Splitting gives empty pieces, and the blank check drops them. Note that `Pattern.split` drops trailing empty strings anyway. Another is an address containing a quoted comma, which is legal in display-name syntax but would be split here. These settings are plain address fields, and the comma join already assumes commas never appear inside an entry, so this does not make anything worse.

The Javadoc on `getReceiver` has to describe the new rules: separators inside a value, trimming, case-insensitive duplicates with the first spelling kept. It gets a worked example that shows the difference. The helper gets a short comment on what it records and why later spellings are ignored.

A test should mock the config to return a default of "A; b" and a list of "B", " a ", "" and "c@x,C@X", and expect "A,b,c@x". Further cases: everything empty or blank gives "" and `notifyAdmin` leaves the mail-sent flag false; a single clean default with an empty list gives exactly that address; and the first-seen spelling is kept when the later duplicate differs only in case.

@@ -15,13 +15,16 @@
 import com.lorlanix.cs.license.common.Attachments;
 import com.lorlanix.soap.mail.type.MsgToSend;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 
 public class LicensePreExpiryNotifier extends AdminNotificationHandler {
 	private static final String HIGH_PRIORITY_FLAG = "d!";
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;]");
 
 	/**
 	 * The day count in the subject is read from the handler's static field, so it matches whatever
@@ -66,8 +69,11 @@
 	/**
 	 * Merges the default notification address with the pre-expiry list, dropping empty and
 	 * duplicate entries and keeping first-seen order. For example, default A and list A, B and an
-	 * empty entry give "A,B". With no addresses the result is an empty string, which notifyAdmin
-	 * treats as having no receiver.
+	 * empty entry give "A,B". Each configured value may itself hold several addresses separated by
+	 * commas or semicolons; every address is trimmed, blank ones are skipped, and addresses that
+	 * differ only in letter case count as duplicates, the first-seen spelling being kept. So default
+	 * "A; b" and list "B", "a" and an empty entry give "A,b". With no addresses the result is an
+	 * empty string, which notifyAdmin treats as having no receiver.
 	 */
 	@Override
 	protected String getReceiver() throws ServiceException {
@@ -76,19 +82,33 @@
 		String defaultMail = prov.getConfig().getLicenseNotificationEmail();
 		String[] preExpiryMails = prov.getConfig().getLicenseNotificationEmailForLicensePreExpiry();
 
-		Set<String> emailSet = new LinkedHashSet<>();
+		Map<String, String> emailsByKey = new LinkedHashMap<>();
 
-		if (!StringUtil.isNullOrEmpty(defaultMail)) {
-			emailSet.add(defaultMail);
+		addAddresses(emailsByKey, defaultMail);
+
+		for (String email : preExpiryMails) {
+			addAddresses(emailsByKey, email);
 		}
 
-		for (String email : preExpiryMails) {
-			if (!StringUtil.isNullOrEmpty(email)) {
-				emailSet.add(email);
+		return String.join(",", emailsByKey.values());
+	}
+
+	/**
+	 * Splits one configured value on commas and semicolons and records each trimmed, non-blank
+	 * address under its lower-case form, so a later spelling of the same address is ignored and
+	 * the first-seen spelling is the one that is mailed.
+	 */
+	private static void addAddresses(Map<String, String> emailsByKey, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		for (String part : ADDRESS_SEPARATOR.split(value)) {
+			String address = part.trim();
+			if (address.isEmpty()) {
+				continue;
 			}
+			emailsByKey.putIfAbsent(address.toLowerCase(Locale.ROOT), address);
 		}
-
-		return String.join(",", emailSet);
 	}
 
 }
